The picture lists only fetch their next page when a scroll reaches the very end. A first page too short to fill the screen cannot be scrolled, so the list stays stuck there, and longer lists always stop the user at the bottom. A hidden list can also fetch pages because something else in the window scrolls.

Keep at least a screenful of pictures ready below the visible part while the source still delivers. Only the shown list should page this way, and it should check again when shown. Applying a filter should start at the top. A destroyed list view should stop reacting.

Today the only thing that asks for a page, apart from the first load and a filter, is onScrollChanged. It compares gridView.getScrollY() plus the grid's height with the height of the grid's first child, and calls loadMore when the sum reaches that height. The condition is sound, but it is only evaluated on a scroll event, and that is the root of the problem.

Take a grid 1000 pixels high whose first page of 20 pictures lays out to 700. The condition would hold, since 0 + 1000 >= 700, but content shorter than the grid gives the user nothing to scroll. No event comes from this list, so the second page never loads. With a content height of 2100, nothing is asked for until the offset reaches 1100, which is exactly when the user has run out of pictures.

The second trigger I need is layout. A page that arrives changes the adapter, the grid lays out again, and only then is the real content height known. Checking directly in the Runnable passed to dataSource.loadMore would be too early, because notifyDataSetChanged has only just been called and the heights are probably still the old ones. A global layout listener runs after the layout pass, so it measures the right thing and may safely cause another change to the list.

Layout events are frequent, so they need a brake. I remember in requestedSize how many pictures the list had when a page was last asked for, and loadAhead does nothing while the size is still the same. In the example, the first request records 0. When 20 pictures give 700 pixels, the remainder is -300, below 1000, so a page is asked for and 20 is recorded. At 40 pictures and 1400 pixels the remainder is 400, so another follows. At 60 pictures and 2100 pixels it is 1100, and loading stops until the user scrolls past offset 100.

The same number ends the loop when the source is exhausted: a load that brings nothing leaves the size equal to requestedSize, so later layouts ask for nothing. I prefer this to a boolean that is set while a load runs. I would have to be sure that the Runnable also runs after a failed load, and that still has to be checked; if it does not, such a flag would stay set and block paging for good. A remembered size cannot get stuck like that.

At the very end I keep the present behaviour: when nothing is left below, every scroll event calls loadMore, whatever requestedSize says. That leaves the user a way to retry a failed page. Repeated calls at the bottom already happen today, so the data source probably ignores a request while one is running; this is worth confirming, as paging relies on it now as well.

A view tree observer belongs to the window, not to one view, so scrolling elsewhere in the same window reaches this fragment too. TMultiPicFragment and TSinglePicFragment both extend this class, and a hidden one whose grid sits at its end can load pages nobody is looking at. With a layout listener added, that would get worse, so both callbacks return early when isHidden() is true.

That check also removes an accidental benefit: a hidden list whose first load failed could be retried by someone else's scrolling. To make up for it, onHiddenChanged resets requestedSize to NOT_REQUESTED when the list is shown. Becoming visible brings a layout, and loadAhead then asks once more if less than a screenful is left. An exhausted list near its end therefore makes one extra request each time it is shown, which I accept.

The filter needs attention because applyFilter drops the loaded pictures without moving the grid. If the grid kept an offset of 3000, the remainder would be measured from there, and the new checks would fetch page after page just to reach a position that means nothing for the new result. Scrolling to the top first makes the filtered list start at its first picture. The explicit loadMore that follows records the new size, so the old count cannot suppress anything.

Registering a second listener on the window's observer makes cleaning up more important, since the present code never unregisters the first one. onDestroyView now removes both. For the layout listener I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, whereas its renamed successor needs API 16 and I would have to check the minimum level the app supports. The suppressed warning stays on that one method.

Tests should use a fake source with fixed page sizes and pin down four things: a short first page leads to further loads until a screenful is left or a load brings nothing; several scroll events at the same size within the last screenful cause one request, while events at the very end each cause one; a hidden list requests nothing on scroll or layout but checks again once shown; and a filter leaves the offset at 0. A grid without a child must also stay quiet, which is why remainingBelow returns Integer.MAX_VALUE there.

@@ -19,14 +19,19 @@
 
 /**
  * A picture list of the main screen: its data source's pictures in a two-column staggered grid, the next page
- * loaded when the grid is scrolled to its end, and the main screen's filter choices applied to it.
+ * loaded while less than a screenful is left below the visible part, and the main screen's filter choices
+ * applied to it.
  */
 public abstract class BasePicFragment<T> extends TBaseFragment implements OnPicClickListener,
-		ViewTreeObserver.OnScrollChangedListener {
+		ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+	private static final int NOT_REQUESTED = -1;
+
 	protected Context context;
 	private PicDataSource<T> dataSource;
 	private StaggeredAdapter adapter;
 	private StaggeredGridView gridView;
+	/** How many pictures the list had when a page was last asked for, or NOT_REQUESTED. */
+	private int requestedSize = NOT_REQUESTED;
 
 	protected abstract PicDataSource<T> createDataSource();
 
@@ -57,10 +62,12 @@
 		gridView.setItemMargin(DensityUtil.dipToPx(12, context));
 		gridView.setAdapter(adapter);
 		gridView.getViewTreeObserver().addOnScrollChangedListener(this);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		loadMore();
 	}
 
 	private void loadMore() {
+		requestedSize = dataSource.getData().size();
 		dataSource.loadMore(new Runnable() {
 			@Override
 			public void run() {
@@ -70,10 +77,11 @@
 	}
 
 	/**
-	 * 筛选：丢掉已加载的图片，按筛选条件重新加载第一页
+	 * 筛选：丢掉已加载的图片，回到顶部，按筛选条件重新加载第一页
 	 */
 	public void applyFilter(String first, String second, String third, String fourth, int initialize) {
 		((ServerPicSource<T>) dataSource).applyFilter(first, second, third, fourth, initialize);
+		gridView.scrollTo(0, 0);
 		adapter.notifyDataSetChanged();
 		loadMore();
 	}
@@ -84,15 +92,61 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Let the layout that follows ask again, in case the last page failed to load.
+			requestedSize = NOT_REQUESTED;
+		}
+	}
+
+	@SuppressWarnings("deprecation") // the renamed method needs API 16
+	@Override
+	public void onDestroyView() {
+		gridView.getViewTreeObserver().removeOnScrollChangedListener(this);
+		gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPicClick(int position) {
 		onItemClick(position);
 	}
 
 	@Override
 	public void onScrollChanged() {
-		View content = gridView.getChildAt(0);
-		if (content != null && gridView.getScrollY() + gridView.getHeight() >= content.getHeight()) {
+		// The observer is the window's, so scrolling outside this list arrives here too.
+		if (isHidden()) {
+			return;
+		}
+		if (remainingBelow() <= 0) {
+			// At the very end every scroll asks again, so a failed page can be retried.
+			loadMore();
+		} else {
+			loadAhead();
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		if (!isHidden()) {
+			loadAhead();
+		}
+	}
+
+	/** Asks for the next page, once per list size, when less than a screenful is left below. */
+	private void loadAhead() {
+		if (dataSource.getData().size() != requestedSize && remainingBelow() < gridView.getHeight()) {
 			loadMore();
 		}
 	}
+
+	/** The height of the content below the visible part, negative if the content does not fill the grid. */
+	private int remainingBelow() {
+		View content = gridView.getChildAt(0);
+		if (content == null) {
+			return Integer.MAX_VALUE;
+		}
+		return content.getHeight() - gridView.getScrollY() - gridView.getHeight();
+	}
 }
